Updating the terms agreement gives the user and the calling screen nothing to go on. The request runs with no progress display, a failure is not reported through the view as it is for the other talk account requests, and the screen that asked never learns whether the new choice was accepted, so a switch can keep showing a value the server refused. A screen should be able to opt in, when it creates the presenter, to progress, error popups and a success or failure report carrying the requested value. Screens that do not opt in must behave exactly as today.

The gap is in updateAgreeTerms. It builds the account update request, sends it with the top display mall's site number and hands it a fresh AccountUpdateCallback. The comment there says plainly that the request shows no progress and does not use requestCallback. So the shared handling that hides progress and turns errors into popups never takes part in this one operation.

What the callback does do is limited to success: the stored profile is replaced when both the response and its data are non-null. It extends ResultCallback.EmptyResultCallback, and the name suggests that everything not overridden is a no-op, so a failed update probably ends without any visible sign. Even on success, the code that called updateAgreeTerms gets no word back, because the function returns as soon as the request is sent and takes only the Boolean.

That matters most for a screen with an agreement switch. The user flips it, the request goes out, and the screen has to assume it worked. If the server refuses, the switch and the account disagree until something reloads the profile. To fix that, the screen needs to know how the request ended and which value it was about, and the user needs to see that something is happening and why it failed.

The first question is where the option belongs. updateAgreeTerms overrides a member of TermsView, and I know that both places in the popups code that create this presenter hold it as a TermsView. A second function on the presenter with an extra parameter would be out of their reach without changing that interface. The constructor is the one point where the concrete class is named, so an optional last parameter there is reachable by every screen and leaves the interface alone. Those two callers pass a view and a display mall and keep compiling unchanged.

A default value alone would keep Kotlin callers working at source level, but Java code sees only the full constructor unless told otherwise. I mark the constructor with JvmOverloads, so the two-argument form still exists in the class itself. Whether any Java code creates this presenter I do not know; the annotation is cheap enough not to depend on the answer.

For the shape of the option I choose a small interface, AgreeTermsListener, with one method for an accepted update and one for a failed one. A single lambda with two Booleans, the value and the outcome, would be shorter, but at the call site nobody could tell which is which. Both methods receive agreeYn. That is useful because two quick flips can leave two requests in flight, and the screen then knows which choice each answer belongs to instead of guessing from the current switch position.

I do not want to turn the failure path on for everybody. Showing popups and progress for all updates would change what existing screens do, and some may rely on the update being quiet. So updateAgreeTerms picks its callback: with no listener it creates the same AccountUpdateCallback as now and never touches progress; with a listener it calls view.showProgress() and uses a new AgreeTermsUpdateCallback. The site number and the request body stay the same in both cases.

AgreeTermsUpdateCallback extends AccountUpdateCallback, which therefore has to become open. Inheriting keeps the profile handling in one place. On success it calls super first, then hides progress, then tells the listener, so a listener that reads the stored profile finds the new one if the response carried it. It is an inner class because it needs both the view and requestCallback from the presenter. On error and on a cancelled retry it delegates to requestCallback, so this request gets the same treatment as the activation requests, and onResultError passes on whatever answer the shared callback gives.

Take updateAgreeTerms(true) with the server refusing. Today the request goes out without progress, the success code that replaces the profile does not run, and the screen hears nothing. With a listener, progress appears, the error goes through requestCallback, which hides progress and shows the popup, and then onAgreeTermsUpdateFailed(true) arrives, so the screen can put its switch back to off. Without a listener, the same call does what it does now.

Take updateAgreeTerms(false) succeeding, but with a response whose data is null. Today the profile stays as it is and nothing else happens. With a listener the profile still stays, progress is hidden and onAgreeTermsUpdated(false) is called. I count that as accepted, because the request itself succeeded; the missing data only means there is no newer profile to store. The interface comment says so, to keep a listener from assuming that the profile was always refreshed.

Two things remain to be checked against the rest of the program. One is that the network layer does not call onRetryCancel after onResultError has already handled the same failure; it probably does not, but otherwise a listener would hear the failure twice. Resetting a switch twice is harmless, so I add no bookkeeping for it. The other is overlapping progress: if terms are still loading when an update ends, the shared view's progress may disappear early. The view is shared by all operations here, so I accept that. The comments also need care: the one in updateAgreeTerms and the one on requestCallback, which speaks only of activation requests, would both become false as they stand.

Tests should pin down both modes. Without a listener, an update must send an AccountUpdateCallback and never call showProgress on the view. With one, a success must replace the profile before the listener is called, hide progress, and report the same value that was passed in, for true and for false. An error must reach the view and then the failure method, and a cancelled retry must hide progress and also count as a failure. A last case should create the presenter with only two arguments.

@@ -3,7 +3,9 @@
  * agreement through network requests, then reports progress and results to the AgreeTermsView.
  * Loading the terms takes two requests, and the activation-token request must succeed before the
  * terms-of-use request is sent. Each activation callback receives the shared TalkRequestCallback,
- * which hides progress and turns error results into popups.
+ * which hides progress and turns error results into popups. The agreement update runs silently
+ * unless the presenter is given an AgreeTermsListener. With one, it shows progress and error popups
+ * as well and tells the listener how the update ended.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
 import com.minolio.base.data.entity.ssgtalk.ActivationTermsOfUseData
 import com.minolio.base.data.entity.ssgtalk.AccountResult
 
-class TalkAccountPresenter(val view: AgreeTermsView, val displayMall: DisplayMall): TermsView {
+/**
+ * agreeTermsListener is optional. Leave it out to keep updateAgreeTerms silent.
+ */
+class TalkAccountPresenter @JvmOverloads constructor(
+        val view: AgreeTermsView,
+        val displayMall: DisplayMall,
+        private val agreeTermsListener: AgreeTermsListener? = null
+): TermsView {
 
     /**
-     * One instance is shared by every activation request of this presenter. Its onResultSuccess is
-     * empty, so success handling lives in each request's own callback.
+     * One instance is shared by every activation request of this presenter, and by agreement
+     * updates when there is an agreeTermsListener. Its onResultSuccess is empty, so success
+     * handling lives in each request's own callback.
      */
     private val requestCallback = TalkRequestCallback()
 
@@ -88,12 +98,18 @@
     }
 
     override fun updateAgreeTerms(agreeYn: Boolean) {
-        // This request uses the top display mall's site number rather than displayMall. It shows
-        // no progress and does not use requestCallback.
-        ReqTalkAccount.makeAccountUpdate(TalkRequestFactory.getAgreeTermsBody(agreeYn)).send(BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo), AccountUpdateCallback())
+        // Without a listener the update shows no progress and does not use requestCallback.
+        val callback: AccountUpdateCallback = if (agreeTermsListener == null) {
+            AccountUpdateCallback()
+        } else {
+            view.showProgress()
+            AgreeTermsUpdateCallback(agreeYn, agreeTermsListener)
+        }
+        // This request uses the top display mall's site number rather than displayMall.
+        ReqTalkAccount.makeAccountUpdate(TalkRequestFactory.getAgreeTermsBody(agreeYn)).send(BaseNetRequest.ViewSiteParam(DisplayMallProvider.getTopDisplayMall().siteNo), callback)
     }
 
-    class AccountUpdateCallback : ResultCallback.EmptyResultCallback<ReqTalkAccount, AccountResult>() {
+    open class AccountUpdateCallback : ResultCallback.EmptyResultCallback<ReqTalkAccount, AccountResult>() {
         override fun onResultSuccess(bCacheData: Boolean, request: ReqTalkAccount?, response: AccountResult?) {
             super.onResultSuccess(bCacheData, request, response)
             // The stored profile is replaced only when both the response and its data are
@@ -103,6 +119,30 @@
                     TalkManager.getInstance().setMyProfile(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the place of AccountUpdateCallback when the presenter has an agreeTermsListener.
+     * Failures go through the shared requestCallback before the listener is told.
+     */
+    inner class AgreeTermsUpdateCallback(private val agreeYn: Boolean, private val listener: AgreeTermsListener) : AccountUpdateCallback() {
+        override fun onResultSuccess(bCacheData: Boolean, request: ReqTalkAccount?, response: AccountResult?) {
+            // The stored profile is handled first, so the listener can already read the new one.
+            super.onResultSuccess(bCacheData, request, response)
+            view.hideProgress()
+            listener.onAgreeTermsUpdated(agreeYn)
+        }
+
+        override fun onRetryCancel() {
+            requestCallback.onRetryCancel()
+            listener.onAgreeTermsUpdateFailed(agreeYn)
+        }
+
+        override fun onResultError(request: ReqTalkAccount?, response: AccountResult?): Boolean {
+            val handled = requestCallback.onResultError(request, response)
+            listener.onAgreeTermsUpdateFailed(agreeYn)
+            return handled
         }
     }
 
@@ -125,4 +165,19 @@
             presenter.view.hideProgress()
         }
     }
+
+    /**
+     * Hears how an updateAgreeTerms call ended. agreeYn is the value that was requested.
+     */
+    interface AgreeTermsListener {
+        /**
+         * The request succeeded. The stored profile is unchanged if the response had no data.
+         */
+        fun onAgreeTermsUpdated(agreeYn: Boolean)
+
+        /**
+         * The request ended in an error, or its retry was cancelled.
+         */
+        fun onAgreeTermsUpdateFailed(agreeYn: Boolean)
+    }
 }
